The recomposition callback that serves both the guide screen and the settings category row is easy to misuse. The guide-screen constructor accepts any variant number. Any value other than 0 or 1 quietly routes an ActiviApp into the CategoryRow branch, which fails with a cast error only later, during recomposition. The two guide branches are also verbatim copies of each other, and all three branches repeat the same preamble. I want a bad variant to be rejected where the callback is built. I also want the dispatch reduced to one guide path and one category-row path, with each call behaving as it does today.

Today the first constructor stores whatever `i3` it receives as `variant`. It documents that callers pass 0 or 1, but nothing enforces that. In `f`, cases 0 and 1 call `ChannelUiUtils.GuideScreen`, and every other value falls to `default`. That branch casts `$owner` to `Section`, `$source` to `c0.o_2` and `$target` to `Y4.a_2`. For an object built by the guide constructor, all of those casts are wrong.

The mismatch therefore only shows up when the composer replays the lambda. That is far from the line that built it, and the stack trace points into this class rather than at the caller.

The same switch also holds three copies of one preamble. Each copy casts `composerArg` to `Q.p_2`, touches `changedArg` through `((Integer) changedArg).getClass()`, and computes `Q.d_2.e0(this.$$changed | 1)`. Cases 0 and 1 are identical line for line. Anyone adjusting the guide call has to change it twice, and a drift between the two would be invisible at the call site.

I am not splitting this into two classes. The constructor signatures and the public field names may be relied on elsewhere. The guide code builds it as `ScreenContentLambda2(app, navigation, focusRequester, active, pending, 0, 0, 0)`, so both the shape and the variant value it passes have to keep working. Instead I keep the Object-typed fields and make the invariant explicit.

The first constructor rejects any `i3` other than 0 or 1 with an `IllegalArgumentException` that names the value. Only the section constructor can produce variant 2. Because every branch's casts now match the constructor that filled the fields, the class comment can say so plainly instead of warning about it.

In `f`, I hoist the shared preamble above the switch. The composer cast, the `changedArg` check and the `e0` call run first for every variant, in the same order as before. The switch then just dispatches: cases 0 and 1 fall through to one private method that replays `GuideScreen`, and `default` goes to a second private method that replays `CategoryRow`. Both methods take the already computed composer and `changed`. The return of `L4.A_2.a` moves after the switch, since every path returned it anyway.

I leave `default` routing to `CategoryRow` rather than adding an explicit case 2 with a throwing default. After the constructor check, `default` is reached only by variant 2, so a separate throw would be dead code.

Within each helper I keep the argument order and the cast order the branches had. The category-row helper still casts the callback first and then the owner, source and target in argument position. So if a cast ever did fail, it would fail on the same field as before. The comment about the lowest bit being forced on stays next to the `e0` call, with its example of 4 becoming 5, because that computation is unchanged.

Take the guide call `ScreenContentLambda2(app, navigation, focusRequester, true, pending, 4, 0, 0)` as a first example. Today `f` takes case 0, computes `e0(5)`, and calls `GuideScreen(app, navigation, focusRequester, true, pending, composer, e0(5), 0)`. Afterwards the constructor accepts 0, and the shared preamble computes the same `e0(5)`. The guide helper then makes the identical call with the identical arguments and returns the same `L4.A_2.a`.

Now take the same arguments with a final 2. Today construction succeeds and the first recomposition throws a `ClassCastException` when `default` casts `$owner`. Afterwards construction itself throws `IllegalArgumentException` with a message ending in "got 2", before anything is handed to the composer. This is the only behaviour a caller can notice, and only a caller that was already broken. The section constructor still sets variant 2 directly and never passes through the check, so settings rows behave as they do now.

A test should build the guide constructor with 0 and with 1 and confirm that both replay `GuideScreen` with `e0(changed | 1)` and the stored defaults. It should also construct with 2 and with -1 and expect the `IllegalArgumentException` at construction. Finally, it should confirm that a section-built instance still reaches `CategoryRow` with the section, active flag, modifier, target and callback in that order. I will also reword the second constructor's comment so it refers to the CategoryRow branch rather than the default one, which matches the new shape of the dispatch.

@@ -2,8 +2,9 @@
 
 /**
  * Recomposition callback whose fields are typed Object so one class serves two constructors.
- * Variants 0 and 1 both call GuideScreen with identical arguments. Any other variant calls
- * CategoryRow. Each branch's casts only hold for values from the matching constructor.
+ * Variants 0 and 1 both call GuideScreen with identical arguments and share one branch. Variant 2,
+ * which only the section constructor sets, calls CategoryRow. The first constructor rejects any
+ * other variant, so each branch's casts always match the constructor that filled the fields.
  */
 public final class ScreenContentLambda2 implements Y4.e_2 {
     public final int variant;
@@ -16,9 +17,13 @@
     public final int $$default;
 
     /**
-     * Callers pass 0 or 1 as the last argument here. Both branches cast owner to ActiviApp.
+     * Callers pass 0 or 1 as the last argument here; any other value is rejected, since only
+     * the GuideScreen branch casts owner to ActiviApp.
      */
     public ScreenContentLambda2(ActiviApp activiApp, n1.f_2 source, h0.n_2 target, boolean z, L4.j_2 callback, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("GuideScreen variant must be 0 or 1, got " + i3);
+        }
         this.variant = i3;
         this.$owner = activiApp;
         this.$source = source;
@@ -31,46 +36,46 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The lowest bit of the stored flags is forced on before e0. For example, 4
+        // becomes 5.
+        int changed = Q.d_2.e0(this.$$changed | 1);
         switch (this.variant) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit of the stored flags is forced on before e0. For example, 4
-                // becomes 5.
-                int changed = Q.d_2.e0(this.$$changed | 1);
-                ActiviApp app = (ActiviApp) this.$owner;
-                n1.f_2 source = (n1.f_2) this.$source;
-                L4.j_2 callback = (L4.j_2) this.$callback;
-                int defaults = this.$$default;
-                ChannelUiUtils.GuideScreen(app, source, (h0.n_2) this.$target, this.$active, callback, composer, changed, defaults);
-                return L4.A_2.a;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Q.d_2.e0(this.$$changed | 1);
-                ActiviApp app = (ActiviApp) this.$owner;
-                n1.f_2 source = (n1.f_2) this.$source;
-                L4.j_2 callback = (L4.j_2) this.$callback;
-                int defaults = this.$$default;
-                ChannelUiUtils.GuideScreen(app, source, (h0.n_2) this.$target, this.$active, callback, composer, changed, defaults);
-                return L4.A_2.a;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = Q.d_2.e0(this.$$changed | 1);
-                Y4.a_2 callback = (Y4.a_2) this.$callback;
-                int defaults = this.$$default;
-                SettingsScreenKt.CategoryRow((Section) this.$owner, this.$active, (c0.o_2) this.$source, (Y4.a_2) this.$target, callback, composer, changed, defaults);
-                return L4.A_2.a;
-            }
+            case 0:
+            case 1:
+                recomposeGuide(composer, changed);
+                break;
+            default:
+                recomposeCategoryRow(composer, changed);
+                break;
         }
+        return L4.A_2.a;
+    }
+
+    /**
+     * Replays GuideScreen with the values captured by the first constructor.
+     */
+    private void recomposeGuide(Q.p_2 composer, int changed) {
+        ActiviApp app = (ActiviApp) this.$owner;
+        n1.f_2 source = (n1.f_2) this.$source;
+        L4.j_2 callback = (L4.j_2) this.$callback;
+        int defaults = this.$$default;
+        ChannelUiUtils.GuideScreen(app, source, (h0.n_2) this.$target, this.$active, callback, composer, changed, defaults);
+    }
+
+    /**
+     * Replays CategoryRow with the values captured by the section constructor.
+     */
+    private void recomposeCategoryRow(Q.p_2 composer, int changed) {
+        Y4.a_2 callback = (Y4.a_2) this.$callback;
+        int defaults = this.$$default;
+        SettingsScreenKt.CategoryRow((Section) this.$owner, this.$active, (c0.o_2) this.$source, (Y4.a_2) this.$target, callback, composer, changed, defaults);
     }
 
     /**
      * This constructor always sets variant 2. Source carries a modifier and target a callback,
-     * which only the default branch casts that way.
+     * which only the CategoryRow branch casts that way.
      */
     public ScreenContentLambda2(Section section, boolean z, c0.o_2 modifier, Y4.a_2 target, Y4.a_2 callback, int i, int i2) {
         this.variant = 2;
